The tab row can end up with no tab highlighted. A tap that lands while its row has no adapter position reports -1 to the listener and stores it as the selection, and setSelectedPosition accepts positions that have no tab. Both cases should be ignored and leave the current tab selected. Passing RecyclerView.NO_POSITION to setSelectedPosition should still clear the selection, and a later tap should work normally.

The adapter keeps its selection in selectedPosition, and two paths write to it without checking the value. The click listener takes holder.absoluteAdapterPosition, passes it to onTabSelected and then stores it. setSelectedPosition stores whatever it receives and calls notifyDataSetChanged. The first path matters because RecyclerView returns NO_POSITION, which is -1, for a row that has been invalidated and not yet laid out again. The notifyDataSetChanged call in setSelectedPosition opens exactly that window, so a tap shortly after an outside selection change can hit it.

Take four tabs with position 1 selected. If a tap arrives in that window, the listener receives -1, selectedPosition becomes -1, and the adapter calls notifyItemChanged(1) followed by notifyItemChanged(-1). Tab 1 is then redrawn as unselected and nothing replaces it. A listener that uses the value as an index would probably fail as well. With the new check, the same tap returns before the listener is called, and position 1 stays selected. Similarly, setSelectedPosition(4) stores 4 today and redraws everything, although the last valid position is 3, so no tab is highlighted. Afterwards that call returns early and tab 1 keeps its underline.

For the tap, I return early instead of falling back to the position given at bind time. The comment in the listener already says that the bound position can be stale, so a fallback could report the wrong tab. Dropping one tap is the smaller harm, because the user can tap again once the row is laid out. For setSelectedPosition, I prefer ignoring a bad position to clamping it. Clamping 4 to 3 would highlight a tab that nobody asked for, and the listener would not hear about it, because this function never calls onTabSelected.

NO_POSITION needs separate treatment in setSelectedPosition. Passing -1 today has the effect of selecting nothing, and a caller may reasonably depend on that, so I keep it as the one value outside the tab range that is accepted. It follows that a valid tap can find lastSelected equal to -1. Clearing the selection and then tapping tab 2 calls notifyItemChanged(-1) today, which names no row. The listener should skip that call and notify only position 2. Taps on rows with a position otherwise keep their order: the listener is called first, then the selection is stored and the rows are notified. Tapping the tab that is already selected also still reports its position.

The header comment should state both rules, since it describes taps and setSelectedPosition without any exception. A test should pin down that positions 4 and -2 leave tab 1 selected in a row of four, and that NO_POSITION clears the selection. It should also check that a tap made after notifyDataSetChanged and before the next layout neither calls the listener nor moves the selection. One more case should clear the selection, tap tab 2, and expect a single change notification, for position 2.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs and keeps one selected position, drawn at full opacity with a visible
  * underline while the others are dimmed. A tap reports the tapped position to the listener, then
  * redraws only the old and new selected rows. setSelectedPosition changes the selection from
- * outside and redraws all tabs.
+ * outside and redraws all tabs. A tap on a row that has no position at that moment is ignored, and
+ * so is a call with a position that has no tab.
  */
 package com.bribeza.chat.conversation
 
@@ -31,7 +32,14 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Selects the tab at [position]. [RecyclerView.NO_POSITION] clears the selection. Any other
+     * position without a tab is ignored, so the current tab stays selected.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in tabs.indices) {
+            return
+        }
         selectedPosition = position
         // Redraws every tab, because the previously selected row is not tracked here.
         notifyDataSetChanged()
@@ -54,13 +62,20 @@
                 // Reads the position at tap time, because the bound position can be stale after
                 // the list shifts.
                 val position = holder.absoluteAdapterPosition
+                // A row has no position between notifyDataSetChanged and the next layout, so a tap
+                // in that window cannot be matched to a tab.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 onTabSelected.invoke(position)
                 holder.binding.text.isSelected = true
                 val lastSelected = selectedPosition
                 selectedPosition = position
                 // Both rows are notified so the old tab loses its underline and the new one gains
-                // it.
-                notifyItemChanged(lastSelected)
+                // it. There is no old row if the selection was cleared before.
+                if (lastSelected != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(lastSelected)
+                }
                 notifyItemChanged(selectedPosition)
             }
         }
